The shared route image shows the track only as a red line. Nothing tells the person receiving it where the trip began or where it ended. On a loop or a winding route the direction cannot be read from the picture at all. The shared map should mark the first point of the route as the start and the last point as the end, so the image explains itself. This should be the default for the existing share action. Code that builds the task should also be able to ask for the plain line without these marks.

At present the task builds a single static map request in doInBackground. The request is the maps API address followed by a path parameter in red at weight 2. It then carries the route points taken from mapPath with the last character cut off, and fixed zoom, size and map type values. The downloaded image goes into fragment.imageBytes and is shared from onPostExecute. The only route information in the request is the path itself. The service draws that as a line, so the picture has no start and no end.

The data to fix this is already here. The route reaches the task as pairs separated by "|", because the share listener replaces ":" with "|" in the stored points. The substring in doInBackground shows that the string carries a trailing separator. The first and last entries of that list are the start and end of the trip. The static map service accepts extra markers parameters next to the path, each with a colour, a one-letter label and a location. So the request can gain a green marker labelled S on the first point and a red marker labelled E on the last one. The download, the decode or the sharing do not need to change.

I considered changing the path style instead, for example a gradient or arrows. The request format has no simple way to show direction along a path, while markers are a plain, documented parameter. I also considered building the markers at the call site. But the listener only hands over a point string, and the URL is assembled here, so the logic belongs in this task. I will keep the trimmed path in a local variable. That way the path parameter and the markers work from the same string, and the substring is written only once.

The markers go into a small helper, endpointMarkers, which takes the already-trimmed path. It splits on "|" with an escaped pattern, since split takes a regular expression. It skips empty or blank pieces, so a doubled separator does not produce an empty marker location. It remembers the first and the last usable point. If no usable point is left, it returns an empty string and the URL stays as it is today. If the last point equals the first, it adds only the start marker. This covers a route of one point and a loop that returns to its origin, where two markers would sit on top of each other and the E would hide the S.

To keep the option open, the task gets a boolean field, showEndpoints. The existing two-argument constructor delegates to a new three-argument one with true, so the current share action gets the markers without any change in the listener. When the flag is false, the helper returns an empty string and the request is the same string that is built today. The constructor signature the listener calls stays the same.

Take mapPath "1,2|3,4|". Today the request contains "weight:2|1,2|3,4&zoom=12". With the new lines it contains "weight:2|1,2|3,4&markers=color:green|label:S|1,2&markers=color:red|label:E|3,4&zoom=12", and the zoom, size, map type and key parts follow unchanged. For "1,2|" today's request ends its path at "1,2". The new one adds only "&markers=color:green|label:S|1,2", because the first and last points are the same. For "1,2|3,4|1,2|" the new request also gets just the start marker.

Some behaviour stays as it is. An empty mapPath still makes the substring throw in doInBackground, exactly as before, because I take the substring in the same way. That is a separate concern from this feature. The "|" characters in the markers are left unencoded, matching how the path parameter is already written, so the request is consistent. The log line still prints the full request, now with the markers, which is useful when checking what was sent.

Two comments need updating. The comment above the URL explains the path styling and the dropped character; it should also say when the markers appear and what they look like. The header comment says doInBackground builds a static map URL from the path, and it should mention the start and end markers too. Nothing in onPreExecute or onPostExecute needs to change.

A test should pin down the marker string from the helper for a few inputs. It should check two distinct points, a single point, a loop back to the start, a path with an empty piece between separators, and an empty path, which must give no markers. It should also check that with showEndpoints false the helper gives an empty string, so the request is the same as today.

@@ -1,7 +1,8 @@
 /*
  * Shares a route as a map image. onPreExecute shows a progress dialog that cannot be cancelled.
  * doInBackground builds a static map URL from the path and downloads the image into
- * fragment.imageBytes. onPostExecute, back on the main thread, decodes those bytes, saves the
+ * fragment.imageBytes, marking the start and end of the route unless that is switched off.
+ * onPostExecute, back on the main thread, decodes those bytes, saves the
  * image to the media store and starts a send intent for it.
  */
 package com.oblario.studio.apps.live.mobile.location.tracker.ui;
@@ -22,24 +23,69 @@
     final HistoryFragment fragment;
     String mapPath;
     ProgressDialog progressDialog;
+    boolean showEndpoints;
 
     public MapShareTask(HistoryFragment fragment, String mapPath)
+    {
+        this(fragment, mapPath, true);
+    }
+
+    public MapShareTask(HistoryFragment fragment, String mapPath, boolean showEndpoints)
     {
         this.fragment = fragment;
         this.progressDialog = new ProgressDialog(fragment.getActivity());
         this.mapPath = mapPath;
+        this.showEndpoints = showEndpoints;
     }
 
     @Override
     protected Void doInBackground(Void[] params)
     {
         // The path is drawn in red at weight 2, and the last character of mapPath is dropped, so
-        // "1,2|3,4|" becomes "1,2|3,4".
+        // "1,2|3,4|" becomes "1,2|3,4". When showEndpoints is set, a green "S" marker is placed on
+        // the first point and a red "E" marker on the last one.
+        String path = this.mapPath.substring(0, this.mapPath.length() - 1);
         String loc = NavigationActivity.mapsApiAddress(this.fragment.getActivity()) + "staticmap?path=color:0xff0000ff|" +
-                "weight:2|" + this.mapPath.substring(0, this.mapPath.length() - 1) + "&zoom=12&size=512x512&maptype=roadmap&key=YOUR_API_KEY";
+                "weight:2|" + path + endpointMarkers(path) + "&zoom=12&size=512x512&maptype=roadmap&key=YOUR_API_KEY";
         Log.d("url", String.valueOf(loc));
         this.fragment.imageBytes = HistoryFragment.downloadMap(this.fragment.getActivity(), loc);
         return null;
+    }
+
+    // Builds the markers parameters for the start and end of the route, or an empty string when
+    // markers are switched off or the path holds no usable point. A route of a single point, or
+    // one that ends where it starts, only gets the start marker.
+    String endpointMarkers(String path)
+    {
+        if (!this.showEndpoints)
+        {
+            return "";
+        }
+        String first = null;
+        String last = null;
+        for (String point : path.split("\\|"))
+        {
+            String trimmed = point.trim();
+            if (trimmed.length() == 0)
+            {
+                continue;
+            }
+            if (first == null)
+            {
+                first = trimmed;
+            }
+            last = trimmed;
+        }
+        if (first == null)
+        {
+            return "";
+        }
+        StringBuilder markers = new StringBuilder("&markers=color:green|label:S|").append(first);
+        if (!last.equals(first))
+        {
+            markers.append("&markers=color:red|label:E|").append(last);
+        }
+        return markers.toString();
     }
 
     @Override
